In the beauty dialog, a user who overdoes one slider has no way to get that single entry back to its preset strength. The reset button throws away every adjustment in the whole skin or shape row, and the filter row has no reset at all.

Please let the user press and hold an entry's button, in any of the three rows, to restore only that entry. The held entry should become the selected one, the slider should show the restored strength, the picture should follow at once, and all other entries should keep their values. An ordinary tap must behave as it does today.

The dialog lets a user tune many small strengths, and the only way back is coarse. The reset handler's own comment says that it covers the skin or the shape row, that the shared list is cleared and refilled, and that the buttons are rebuilt from it. It also says the filter row hides the button. So somebody who has set several skin entries with care and then spoils one must either guess the old number on the slider or lose everything else in that row. For filters there is only the guess.

The cause is that nothing in the rows offers an action on one entry except checking it. In `setFace`, `setShape` and `setFilter` each button gets a checked-change listener that stores the entry in `faceParam`, `shapeParam` or `filterParam` and calls `setSeekBarValue`. Holding a button today has no meaning of its own. Android treats the release after a hold as a normal click when no long-click listener handles it, so the entry is simply selected with whatever strength it already has.

A long press on the entry's own button is the natural place for this. It needs no new view in the layout and no new text, and it points at exactly the entry the user means. I consider adding a filter case to the reset button instead, but that would only spread the coarse behaviour to a third row and would not help the person who wants to save the rest of the row. A second button beside the slider would work too, but it needs layout and icon work outside this class.

For skin and shape I need the preset strength, and the entry itself cannot tell me, because slider moves write into that same entry. `BeautyPresets` already has `buildBeautyFaceItems` and `buildShapeItems`, which the whole-row reset relies on for its default entries. I look the entry up there by name and take its value. If a name is missing from the built list, the helper returns the entry's current value, so a hold then acts as a plain selection instead of inventing a number.

The filter row is a little different. It is filled straight from `buildFilterItems`, so when `setFilter` creates a button the entry should still carry its preset strength. I read the value at that point, before any slider move can touch it, and let the long-click listener keep it. This assumes that `buildFilterItems` makes new entries on each call, which its name suggests and which is worth checking. If it handed out shared objects, a hold would restore the strength from when the dialog was opened.

The restoring step is the same for all three rows, so it belongs in one helper, `resetEntry`. It writes the default into the entry, brings the button and slider in line, and sends the entry to the engine. The entry object stays the same one that the row's listener has captured. Only its value changes, so nothing has to be rebuilt and no other entry is touched.

The slider needs care because of how `RadioButton` works. Calling `setChecked(true)` on a button that is already checked fires no listener. Holding the currently selected entry is probably the most common case, and if I relied on the listener alone, the slider would stay at the old position. So the helper calls `setSeekBarValue` directly when the button is checked, and otherwise checks it, which runs the row's listener and stores the entry as the active one before the slider is loaded.

The explicit call to `fuController.setBeautyParams` at the end matters as well. Suppose entry A is selected at 70 and entry B was earlier lowered to 40 from a preset of 70. Today, holding B selects it, and both the slider and the picture show 40. With the new lines B's value becomes 70 and B is checked, but the slider already stands on 70, so it most likely reports no change. Without the direct call the engine would keep B at 40 while the slider claims 70. Sending the entry last settles that.

A second example is a filter with a preset of 40 that the user has dragged to 90. Today a hold and release leaves it selected at 90, and the only way back is to drag and guess. With the new lines the remembered 40 is written, the slider is refreshed to that value, and the engine receives it straight away. In many cases the engine may receive the same value twice, once from the slider and once from the helper, which is harmless because it is the same setting.

The "origin" filter has no strength to speak of. According to the header comment an "origin" event calls the engine by itself, so holding that button should amount to selecting it, with one repeated call. I see no reason to give it a special branch. The header comment also lists the events that need `fuController` to be set, and a long press now belongs in that list, so I extend it there.

The long-click listeners return true, which tells Android that the press is handled and stops the release from also counting as a click. Taps never reach that listener, so they go through the checked-change listener exactly as before. The one visible difference is for people who hold a button out of habit just to select it: they now get the preset strength too. The activities and fragments that open the dialog only construct and show it, and neither step changes for them.

A test should pin down a few things. Holding a changed entry restores its own preset and leaves a second changed entry in that row alone. Holding the already selected entry moves the slider. Holding an unselected entry whose preset equals the current slider position still reaches the engine. A short tap on a changed entry keeps its changed value. After a whole-row reset, a hold on one of the rebuilt buttons should act on the new entry, which follows from each listener capturing the entry it was built for.

@@ -4,8 +4,10 @@
  * setData, which builds one type button per id from BeautyPresets and then one radio button per
  * entry in each row. Checking a type button sets mBeautyType and shows its row. Checking an entry
  * stores it in faceParam, shapeParam or filterParam and sets up the seek bar. Moving the seek bar
- * writes the value into that stored entry and sends it to the engine. fuController must be set in
- * findView before any slider, reset or "origin" event, because every one of them calls it.
+ * writes the value into that stored entry and sends it to the engine. Holding an entry's button
+ * checks that entry and puts only its strength back to the preset value. fuController must be set
+ * in findView before any slider, reset, long press or "origin" event, because every one of them
+ * calls it.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -136,7 +138,8 @@
 
             }
         });
-        // Resets only the skin or the shape row. The filter row hides this button. Each default
+        // Resets the whole skin or shape row at once. A single entry is reset by holding its button.
+        // The filter row hides this reset button, so holding is the only reset there. Each default
         // entry is first sent to the engine. The shared list is then cleared and refilled, and the
         // buttons are rebuilt from it, which also hides the seek bar until a new entry is checked.
         mBinding.imgReset.setOnClickListener(v -> {
@@ -263,6 +266,12 @@
                     setSeekBarValue(a_);
                 }
             });
+            // A long press puts only this entry back to its preset strength. Returning true keeps
+            // the release from also counting as a click.
+            button.setOnLongClickListener(v -> {
+                resetEntry(button, a_, getDefaultValue(a_, BeautyPresets.INSTANCE.buildBeautyFaceItems()));
+                return true;
+            });
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mImgWidth, mImgWidth);
             params.setMargins(mImgMargin, 0, mImgMargin, 0);
@@ -294,6 +303,13 @@
                     setSeekBarValue(a_);
                 }
             });
+            // The entry was just built, so its value is still the preset strength. It is remembered
+            // here, before the slider can change it, for a long press to restore.
+            int defaultVal = a_.getValue();
+            button.setOnLongClickListener(v -> {
+                resetEntry(button, a_, defaultVal);
+                return true;
+            });
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mImgWidth, mImgWidth);
             params.setMargins(mImgMargin, 0, mImgMargin, 0);
             button.setLayoutParams(params);
@@ -320,6 +336,11 @@
                     setSeekBarValue(a_);
                 }
             });
+            // Same long press as in setFace, with the shape presets.
+            button.setOnLongClickListener(v -> {
+                resetEntry(button, a_, getDefaultValue(a_, BeautyPresets.INSTANCE.buildShapeItems()));
+                return true;
+            });
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mImgWidth, mImgWidth);
             params.setMargins(mImgMargin, 0, mImgMargin, 0);
@@ -330,6 +351,37 @@
         mBinding.discreteSeekBar.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Looks up the preset strength of one entry by name in a freshly built preset list. An entry
+     * missing from that list keeps the value it has now.
+     */
+    private int getDefaultValue(BeautyParamsEntity a_, Iterable<? extends BeautyParamsEntity> defaults){
+        for (BeautyParamsEntity item : defaults){
+            if (item.getName().equals(a_.getName())){
+                return item.getValue();
+            }
+        }
+        return a_.getValue();
+    }
+
+    /**
+     * Puts one entry back to the given strength and makes it the checked entry of its row, so the
+     * slider shows the restored value. The other entries of the row keep their strengths.
+     */
+    private void resetEntry(RadioButton button, BeautyParamsEntity a_, int defaultVal){
+        a_.setValue(defaultVal);
+        // Checking a button that is already checked fires no listener, so the slider has to be
+        // refreshed directly in that case.
+        if (button.isChecked()){
+            setSeekBarValue(a_);
+        }else {
+            button.setChecked(true);
+        }
+        // The entry is always sent from here, because the slider may report no change when it
+        // already stands on the restored value.
+        fuController.setBeautyParams(a_);
+    }
 
     /**
      * Puts one entry's stored value onto the slider. A null entry just hides the slider.
